On the main menu, the only thing that sets a watched title apart from an unwatched one is the status icon, which is swapped for a different picture. The artwork itself looks the same, so someone scanning a long row from across the room has to read a small symbol on every card. A screen should be able to choose to show the artwork of watched titles fainter, and to choose how faint. The focused card must always show its artwork at full strength and go faint again when focus leaves. Screens that do not ask for this must look exactly as they do now.

When a card is bound today, the watched flag of its item decides one thing: which of two images goes into statusIcon, iconResIds[0] for watched or iconResIds[1] for unwatched. Nothing else in that block reacts to the flag. Two neighbouring cards, one seen and one not, therefore differ only by that symbol, which is a weak cue on a television menu viewed from a distance.

What I want is a second, coarser cue that an activity can turn on. Fading the artwork does this well, because the eye picks up a difference in brightness before it reads a symbol. It has to be optional, since existing menus should not change their look on their own. I make it a single number, the opacity used for watched artwork, with 1 as the default meaning no fading. One number covers both whether and how much, so a separate switch and strength cannot contradict each other.

I fade the icon and not the whole card. The card already carries the focus animation for scale and translationZ, and fading it would also fade the title and subtitle, which should remain readable. There is a second reason: the card may be the root view of the row, and RecyclerView's default item animator writes the alpha of that root when rows appear or change. A fade placed there could be silently reset. The icon is probably a plain child of the card, so its alpha is ours to manage.

The harder part is focus. applyFocus and clearFocus receive only a View, with no position and no item, so clearFocus cannot ask whether the title was watched. It needs to find the resting opacity on the view itself. I store it as a keyed tag on the icon at bind time, using R.id.icon as the key. The keyed form matters, because image loading code sometimes uses the plain untagged slot of an ImageView for its own bookkeeping, and I do not want to collide with it.

The tag exists only while the icon is meant to be faint. When it is missing, the focus callbacks leave the icon alone and start no animation on it. That is how a menu that never opts in keeps its present behaviour: its bind step sees no fading wanted and no tag left over, and returns before touching alpha. Forcing alpha to 1 on every bind would be shorter, but it would override whatever opacity the layout might give the icon, so I avoid it.

Recycling needs care. A holder that last showed a watched title may next show an unwatched one, and its icon must come back to full opacity. The leftover tag tells me so: if it is present but fading is no longer wanted, I clear it and set alpha to 1. A fade may also still be running from the moment focus left the earlier item. Setting alpha directly would not stop it, and the next frame would pull the icon back toward the old target. So I cancel the icon's animator first. That animator belongs to the icon alone, so the card's own return to scale 1 is not cut short.

A rebind can also hit a card that currently has focus, for instance if an item becomes watched while the user is on it. The artwork should not go faint under the user's selection. As the class comment says, the focus methods toggle the selected state of the title, so titleView.isSelected() tells me whether the card is focused. In that case I record the resting opacity in the tag but hold alpha at 1, and clearFocus later fades it down.

Take a menu that asks for 0.4 and binds a title with watched set to true on an unfocused card. Under the present lines the status icon becomes iconResIds[0] and the artwork's opacity is not touched. Under the new lines the status icon is chosen the same way, the tag holds 0.4 and the icon's alpha becomes 0.4. When the card gains focus the icon animates to 1, and when it loses focus it animates back to 0.4, alongside the card's scale.

Now let the same holder be reused for a title with watched set to false. The status icon becomes iconResIds[1], as it does now. The new step finds the 0.4 tag, removes it and sets alpha to 1, and later focus changes leave the icon's opacity alone. With the default of 1, even the watched title takes the early return, because 1 is not below 1.

Values outside the range from 0 to 1 have no meaning as an opacity, so I bring them into it: 1.5 acts as 1 and -0.2 acts as 0. The setting is read when a card is bound, which means cards already bound keep their look until they are bound again. I say this in the method's comment and recommend setting it before the adapter is attached. I do not trigger a refresh from the setter, since a caller that changes it later can decide when to rebind.

The bind step gets its own try block, in line with the status block just above it, which swallows its exceptions so that the remaining parts still run. Keeping it separate also means a problem with the status image does not stop the fading, or the other way round. The statement beside the card animation, that the scale and Z values in both focus methods must change together, still holds, because the fade applies to the icon and keeps its target in the tag.

A test should pin the default first: with nothing set, binding a watched title leaves the icon's alpha and tag as they were. Next it should bind watched and then unwatched on one holder with 0.4 set, expecting 0.4 and then 1. A third case should bind a watched title while titleView is selected and expect alpha 1 with 0.4 in the tag. Finally, the out-of-range values 1.5 and -0.2 deserve a check. The animated ends of the focus change are best checked on a device, along with whether the chosen opacity reads well against the menu background.

@@ -4,7 +4,9 @@
  * asset font on both text views. bindItem then fills those views for a position from the items
  * list, which this class reads but does not declare. applyFocus raises and scales the card and
  * clearFocus returns it to rest, and each also toggles the selected state of the title, subtitle
- * and card.
+ * and card. A screen can also ask for the icons of watched items to be shown fainter through
+ * setWatchedIconAlpha; the focused card then shows its icon at full opacity, and clearFocus fades
+ * it back.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -35,8 +37,24 @@
      * the array swaps the images shown.
      */
     public final int[] iconResIds = {R.drawable.ic_status_watched, R.drawable.ic_status_unwatched, R.drawable.channel_ico};
+
+    /** Opacity of a watched item's icon while its card is not focused; 1 means no dimming. */
+    private float watchedIconAlpha = 1.0f;
+
     public MenuMainAdapter(MenuMainActivity menuMainActivity, List items) {
         super(menuMainActivity, items);
+    }
+
+    /**
+     * Sets how faint the icons of watched items are while their cards are not focused. The default
+     * of 1 leaves them as they are, and 0 makes them invisible. Values outside 0 to 1 are brought
+     * into that range.
+     *
+     * The value is read when a card is bound, so set it before the adapter is attached. Cards that
+     * are already bound keep their look until they are bound again.
+     */
+    public final void setWatchedIconAlpha(float alpha) {
+        watchedIconAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -51,6 +69,8 @@
         animator.scaleY(1.008f);
         animator.translationZ(1.0f);
         animator.start();
+        // The focused card always shows its icon at full opacity.
+        fadeDimmedIcon(view, true);
     }
 
     @Override
@@ -63,6 +83,8 @@
         animator.scaleY(1.0f);
         animator.translationZ(0.0f);
         animator.start();
+        // A dimmed icon goes back to the opacity bindItem recorded for it.
+        fadeDimmedIcon(view, false);
     }
 
     @Override
@@ -92,6 +114,10 @@
             } else {
                 theHolder.statusIcon.setImageResource(iconResIds[1]);
             }
+        } catch (Exception ignored) {
+        }
+        try {
+            bindIconDimming(theHolder, ((MovieItem) items.get(position)).watched);
         } catch (Exception ignored) {
         }
         try {
@@ -134,4 +160,35 @@
     public final int countItems() {
         return items.size();
     }
+
+    /**
+     * Dims the icon of a watched item, or undoes the dimming left by an earlier item. The resting
+     * opacity is kept as a tag on the icon, under the key R.id.icon, because the focus callbacks
+     * get only the view. An icon without the tag is not dimmed and is left untouched.
+     */
+    private void bindIconDimming(MenuMainViewHolder theHolder, boolean watched) {
+        boolean dimmed = watched && watchedIconAlpha < 1.0f;
+        if (!dimmed && theHolder.iconView.getTag(R.id.icon) == null) {
+            return;
+        }
+        // A fade started for the earlier item would otherwise overwrite the opacity set below.
+        ViewCompat.animate(theHolder.iconView).cancel();
+        theHolder.iconView.setTag(R.id.icon, dimmed ? Float.valueOf(watchedIconAlpha) : null);
+        // applyFocus selects the title, so a selected title means the card is focused now. Its icon
+        // stays at full opacity until clearFocus fades it.
+        boolean focused = theHolder.titleView.isSelected();
+        theHolder.iconView.setAlpha(dimmed && !focused ? watchedIconAlpha : 1.0f);
+    }
+
+    /** Fades a dimmed icon to full opacity on focus and back to its resting opacity afterwards. */
+    private void fadeDimmedIcon(View view, boolean focused) {
+        View icon = view.findViewById(R.id.icon);
+        Float restingAlpha = (Float) icon.getTag(R.id.icon);
+        if (restingAlpha == null) {
+            return;
+        }
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(icon);
+        animator.alpha(focused ? 1.0f : restingAlpha);
+        animator.start();
+    }
 }
